When an order event replaces the open position on the details screen with the cached copy of that order, only take-profit, stop-loss and trailing stop are redrawn. Quantity, leverage, opening price and overnight funding keep the values from when the screen was first loaded, so the user can read figures that no longer belong to the position. After such an event, the screen should show all of these figures, and the values calculated from them, for the current order. The displayed price must not fall back to an older quotation. Company events, opening time and opening reason may stay as loaded.

The problem sits in refreshOrder. When the event is for the order on screen, is not OrderAction.MODIFY, and the cache still holds the order, the else branch assigns the cached copy to orderDetails and then calls only showTakeProfitAndStopLoss. From that moment the fragment holds one order in memory while most of its text views still describe the previous one.

The views left behind are filled in showOrderDetails and nowhere else in the lines concerned: tvCurrentLeverage, tvOvernightFunding, tvOpeningPrice and tvSymbolQuantity. That method runs when the presenter delivers the details, not when a bus event arrives. The derived values drawn by showPositionValues are also skipped in this branch, so they wait for whatever calls that method next, which is probably the next quotation push. If no push arrives for a while, they stay wrong for just as long.

A concrete case shows the effect. Suppose the screen was loaded with a quantity of 2 and an overnight funding of -0.50, and the cached copy now has a quantity of 1 and a funding of -0.75. Under the present lines, the event swaps orderDetails, yet tvSymbolQuantity is still built from 2 and tvOvernightFunding still ends in -0.50. With the new lines, the same event rebuilds the quantity text from 1 and the funding text ends in -0.75, without any further push.

The cause is that showOrderDetails mixes two jobs. It accepts or rejects the order that was loaded, and it also draws the numbers. Nothing else can ask for the numbers alone. I therefore move the number drawing into its own method, showOrderFigures, and call it from both showOrderDetails and the else branch of refreshOrder. Both paths then draw the same set of figures, and a figure added there later is covered on both.

The obvious shortcut is to call showOrderDetails directly from refreshOrder. I reject that because the method also has a rejection path that is meant for freshly loaded data, and it redraws parts that a replacement should not touch. The icon for the opening reason is a good example: its comment says that it is only ever made visible and never hidden again. Another option is to ask the presenter for the details again, but the cached copy is already in hand at that point, so a request would only add delay.

I keep the order id, direction, opening time and opening reason in showOrderDetails. They describe how the position was opened, and the event concerns the same order id, so there is no reason for them to change. The company events list also stays as loaded, since its block belongs to the same initial fill. This keeps the redraw down to figures that can really differ between two copies of one order.

Redrawing the price brings in a new risk, which the present branch avoids only because it draws no price. The cached copy carries its own currentBuyPrice and currentSellPrice, and these may be older than the last quotation the screen has applied. If I swapped the order and redrew at once, the displayed price could jump backwards until the next push. So I copy both prices from the held order onto the cached copy before the swap. If the held order has a current sell price of 1.10250 and the cached copy still says 1.10190, the copy carries 1.10250 by the time it is drawn.

Writing those two prices into the cached object is acceptable here. The present code already assigns that very object to orderDetails, so the screen and the cache share it from then on in any case. When the held order and the cached order are already the same object, the two assignments change nothing.

The order of statements matters. showPositionValues takes no argument and, according to its present comment, reads the orderDetails field. The field therefore has to be assigned before showOrderFigures runs. showOrderDetails already assigns it near the start of its accepted path, and refreshOrder assigns it just before the call. I state this requirement in the comment on the new method, because it is easy to miss if a third caller ever appears.

Price formatting needs a small clean-up along the way. Take-profit, stop-loss and opening price each repeat the same setScale call, and each takes the scale from the orderDetails field rather than from the order being drawn. I replace the three copies with formatPrice, which receives the order explicitly. In every call concerned, the order passed in is the one held by the field, so the output stays the same: an opening price of 1.2345 with a sell price of 1.23456 still shows as 1.23450, and a null take-profit still shows the R.string.all_unset text.

The MODIFY branch keeps its present behaviour. It copies takeProfitPrice, stopLossPrice and trailingStopLossPips onto the held order and draws exactly those three, so the screen and the held data already agree there. Likewise, when the order is missing from the cache, the check on displayNames and the closed dialog stay as they are. The listeners that call openEditOrDetails on this fragment are unaffected, because no public signature changes.

One assumption should be checked before this is relied upon. The cached copy must carry overnightFunding, leverage, quantity and openingPrice, since showOrderFigures reads all four without a fallback. It is the same OrderDetailsInfo type as the loaded details, so this is probably so. Of the four, overnightFunding is the one I would confirm first, because a list response could plausibly leave it out.

Comments have to follow the behaviour. The file header says that order events refresh take-profit and stop-loss or show a dialog, which would no longer be the whole story. The comment on showTakeProfitAndStopLoss explains a rounding rule that now lives in formatPrice, so the explanation moves there. refreshOrder gets a short description of its three outcomes, because the difference between a modification and a replacement is precisely what led to the stale figures.

A test should load an executed order, put a copy with a different quantity, leverage, opening price and funding into the cache, and post an event for that id whose type is not MODIFY. It should then expect all four texts to follow the copy without any quotation being pushed. A second case should give the copy older current prices and expect the held prices to survive the swap. A third should post a MODIFY event and expect only the take-profit, stop-loss and trailing stop texts to change, which pins down the boundary between the two branches.

@@ -4,8 +4,8 @@
  * cached quote and asks for the order details. These arrive in showOrderDetails, which fills the
  * screen and stores them in orderDetails. After that, bus events drive the screen: quotation
  * pushes refresh prices and profit or loss, status pushes trigger a fresh quotation load, and
- * order events refresh take-profit and stop-loss or show a closed-order dialog. Most handlers
- * return early while orderDetails is still null.
+ * order events refresh take-profit and stop-loss, redraw all figures of a replaced order, or show
+ * a closed-order dialog. Most handlers return early while orderDetails is still null.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -84,7 +84,7 @@
 
     /**
      * Null until showOrderDetails accepts an executed order; refreshOrder may later replace it
-     * with the cached copy of the order.
+     * with the cached copy of the order, which then takes over the current prices held here.
      */
     private var orderDetails: OrderDetailsInfo? = null
     private var companyEventAdapter: CompanyEventAdapter? = null
@@ -191,6 +191,12 @@
     }
 
 
+    /**
+     * Handles events for the order on screen only. A modification copies take-profit, stop-loss
+     * and trailing stop onto the held order. Any other event replaces the held order with the
+     * cached one and redraws its figures, or may show the closed dialog if the cache no longer has
+     * the order.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOrder(order: OrderUpdateEvent) {
         val orderDetail = orderDetails ?: return
@@ -212,8 +218,12 @@
                         showOrderClosedDialog()
                     }
                 } else {
+                    // The held prices follow the last quotation applied here, while those of the
+                    // cached copy may be older, so they are carried over before the redraw.
+                    orderInfo.orderInfo.currentBuyPrice = orderDetail.orderInfo.currentBuyPrice
+                    orderInfo.orderInfo.currentSellPrice = orderDetail.orderInfo.currentSellPrice
                     orderDetails = orderInfo
-                    showTakeProfitAndStopLoss(orderDetails!!)
+                    showOrderFigures(orderInfo)
                 }
             }
         }
@@ -238,24 +248,27 @@
     }
 
     /**
-     * Prices are rounded half-up to the scale of the held orderDetails sell price, so with a sell
-     * price of 1.23456 a take-profit of 1.2 shows as 1.20000. Null prices show the unset text.
+     * Rounds half-up to the scale of the given order's sell price, so with a sell price of 1.23456
+     * a take-profit of 1.2 shows as 1.20000.
+     */
+    private fun formatPrice(price: BigDecimal, order: OrderDetailsInfo): String {
+        return price.setScale(
+                order.orderInfo.sellPrice.scale(),
+                BigDecimal.ROUND_HALF_UP
+        ).toPlainString()
+    }
+
+    /**
+     * Prices that are set go through formatPrice; null prices show the unset text.
      */
     private fun showTakeProfitAndStopLoss(orderDetailsInfo: OrderDetailsInfo) {
         tvTakeProfit.text = orderDetailsInfo.orderInfo.takeProfitPrice?.let {
-            it.setScale(
-                    orderDetails!!.orderInfo.sellPrice.scale(),
-
-                    BigDecimal.ROUND_HALF_UP
-            ).toPlainString()
+            formatPrice(it, orderDetailsInfo)
         } ?: getString(R.string.all_unset)
 
 
         tvStopLoss.text = orderDetailsInfo.orderInfo.stopLossPrice?.let {
-            it.setScale(
-                    orderDetails!!.orderInfo.sellPrice.scale(),
-                    BigDecimal.ROUND_HALF_UP
-            ).toPlainString()
+            formatPrice(it, orderDetailsInfo)
         } ?: getString(R.string.all_unset)
 
 
@@ -429,24 +442,7 @@
             R.string.all_buy
         else
             if (orderDetails!!.orderInfo.type == OrderSide.SELL) R.string.all_sell else R.string.msg_unknown_type)
-        tvCurrentLeverage.text = orderDetails!!.orderInfo.leverage.toPlainString() + "X"
-        tvCurrentPrice.text = info.infoPrice.toPlainString()
-        tvOvernightFunding.text = (ServiceRegistry.sharedManager().userProvider.accountMode + " " +
-            info.orderInfo.overnightFunding.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
-        // The opening price uses the same sell-price scale as the take-profit and stop-loss
-        // prices.
-        tvOpeningPrice.text = info.orderInfo.openingPrice.setScale(
-                orderDetails!!.orderInfo.sellPrice.scale(),
-                BigDecimal.ROUND_HALF_UP
-        )
-            .toPlainString()
-
         tvOpenTime.text = DateUtils.formatLongDateTime(context, info.orderInfo.openingDatetime)
-        tvSymbolQuantity.text = getString(
-                R.string.lots_value,
-                info.orderInfo.quantity.toPlainString()
-        )
-        showTakeProfitAndStopLoss(info)
 
 
         // The icon is only ever made visible here, for the two subTypes listed; nothing in this
@@ -462,7 +458,27 @@
             }
         }
 
-        // Runs last because it reads the orderDetails that was just assigned.
+        showOrderFigures(info)
+    }
+
+    /**
+     * Draws the figures that can differ between two copies of the same order. It serves both the
+     * first load and a replacement by refreshOrder. Callers assign orderDetails first, because
+     * showPositionValues reads that field.
+     */
+    private fun showOrderFigures(info: OrderDetailsInfo) {
+        tvCurrentLeverage.text = info.orderInfo.leverage.toPlainString() + "X"
+        tvCurrentPrice.text = info.infoPrice.toPlainString()
+        tvOvernightFunding.text = (ServiceRegistry.sharedManager().userProvider.accountMode + " " +
+            info.orderInfo.overnightFunding.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+        // The opening price uses the same sell-price scale as the take-profit and stop-loss
+        // prices.
+        tvOpeningPrice.text = formatPrice(info.orderInfo.openingPrice, info)
+        tvSymbolQuantity.text = getString(
+                R.string.lots_value,
+                info.orderInfo.quantity.toPlainString()
+        )
+        showTakeProfitAndStopLoss(info)
         showPositionValues()
     }
 
